Changing a stick's ring band from one range to another currently depends on call order: the min and max setters each check against the other limit that is already stored, so some valid jumps are silently dropped. Callers need a way to set both limits together, per stick.

Each band limit has its own setter, and each one validates against the other limit that is already stored. setLeftMinValue rejects anything above leftMaxValue - 10, and setLeftMaxValue rejects anything below leftMinValue + 10. A rejected value is dropped silently, with no redraw. So moving the left band from 0..30 to 50..90 fails if the caller sets the min first. setLeftMinValue(50) is ignored because 50 > 30 - 10 = 20. If setLeftMaxValue(90) follows, it succeeds, and the band ends up as 0..90, which nobody asked for. Going the other way, for example from 60..100 down to 0..20, the min has to go first instead. A caller driving the band from two values has to work out the safe order every time, and the right stick has the same problem.

I want one call per stick that takes both limits and checks them against each other rather than against the stored state. The rules stay the same: min at least 0, max at most 100, and a gap of at least 10 points. An invalid pair is ignored without redraw, just as the single setters do. A valid pair stores both values and calls invalidate() once, so there is one redraw instead of two. I could make the single setters more lenient instead, but that would change what callers get today. Keeping them untouched and adding a combined setter next to each pair leaves existing behaviour intact.

With the new left-stick setter, the pair (50, 90) passes all three checks against the stored 0..30: 50 ≥ 0, 90 ≤ 100, and 90 ≥ 60. The band becomes 50..90 in one step. The pair (50, 55) fails the gap check, because 55 < 60, so both stored limits stay as they were. Edge values such as (0, 10) and (90, 100) must be accepted, and (-1, 50) and (50, 101) rejected.

A test should show that a pair is accepted regardless of the previous band, and that a rejected pair leaves both limits unchanged. onDraw needs nothing new, because it already reads the four fields directly.

@@ -148,6 +148,18 @@
         invalidate();
     }
 
+    /**
+     * Sets both left band limits at once. They are checked against each other, not the stored
+     * values, so a jump such as 0..30 to 50..90 needs no particular call order. A pair breaking the
+     * single setters' rules is ignored without redraw.
+     */
+    public void setLeftRange(int minValue, int maxValue) {
+        if (minValue < 0 || maxValue > 100 || maxValue < minValue + 10) return;
+        this.leftMinValue = minValue;
+        this.leftMaxValue = maxValue;
+        invalidate();
+    }
+
     public void setRightMaxValue(int rightMaxValue) {
         if (rightMaxValue > 100 || rightMaxValue < rightMinValue + 10) return;
         this.rightMaxValue = rightMaxValue;
@@ -157,6 +169,13 @@
     public void setRightMinValue(int rightMinValue) {
         if (rightMinValue < 0 || rightMinValue > rightMaxValue - 10) return;
         this.rightMinValue = rightMinValue;
+        invalidate();
+    }
+
+    public void setRightRange(int minValue, int maxValue) {
+        if (minValue < 0 || maxValue > 100 || maxValue < minValue + 10) return;
+        this.rightMinValue = minValue;
+        this.rightMaxValue = maxValue;
         invalidate();
     }
 
